The charging speed learned per charger is sometimes wrong. When the charger changes (say from AC to USB) on the same reading as a level rise, the time since the last AC reading is saved as the USB speed. When a reading jumps more than one level, the whole gap is saved as if it were one level. Both errors inflate or distort the seconds-per-level figure that drives the remaining-charge-time estimate. Each stored speed should only ever cover time spent on one charger, and should always be per level. The stored keys and units must stay as they are.

Each battery reading reaches this class through `leavelChange`. That method first runs `operateLevelChange` and only then runs `operatePlugged`. When the level goes up while something is plugged in, `operateLevelChange` appends an entry and calls `savePluggSpeed`. `savePluggSpeed` takes the entry before the newest one and stores the seconds from that entry's time to now under the key for the current plug state. `operatePlugged` throws the log away when the plug state changes to a non-zero value. Because it runs second, the reset comes one step too late.

Here is a concrete case. On AC the log holds level 58 at t=0 and level 59 at t=60000, so `plugged_ac` becomes 60. The user switches to USB, and the first reading that reports `pluginState` 2 also reports level 60 at t=100000. In `operateLevelChange`, `lastLevel` is 59, which is below 60, so the entry is appended. `savePluggSpeed(getKey(2))` then writes (100000 − 60000) / 1000 = 40 into `plugged_usb`. Those 40 seconds were spent on AC. Only after that does `operatePlugged` clear the log. The fix is to handle the plug change first, so a reading that arrives together with a new charger starts from an empty log.

Clearing the log alone is not enough, though. After the reorder, the first reading on a new charger would append an entry straight away, because `lastLevel` still holds the value from the old session. That entry would carry the time the charger appeared, not the time the level was reached. The next rise would then be measured from a point partway through a level. So `init` should also set `lastLevel` back to -1. `operateLevelChange` already treats -1 as the signal to just take a baseline and return. The first reading after a plug change then becomes the baseline, the next rise becomes the first log entry, and the rise after that produces the first stored speed. Every interval measured this way starts and ends on an observed level rise under the same charger.

The same reset covers a re-plug after time on battery. While unplugged, `operateLevelChange` skips every reading because `_pluginState` is 0, so `lastLevel` keeps the level from when the cable came out. If the level somehow reads higher on re-plug, the old code logs it against that stale baseline. With the reset, it simply becomes the new baseline. Unplugging itself (plugged 0) still clears nothing, as today. The reset happens when charging resumes.

The second flaw is in `savePluggSpeed`. It assumes that consecutive log entries are exactly one level apart. Readings can skip levels, for example while the device is asleep. Suppose the USB log holds 70 at t=0 and the next logged reading is 72 at t=180000. The current code stores 180 under `plugged_usb`, which claims a level takes three minutes. It should store 90. The fix is to divide the elapsed seconds by the level difference between the two entries. Since each entry already records its level as a string, I can read it back with `getLong`, the same call the code already uses for "time". Json probably parses the string form for both fields in the same way. While I am there, I will take the elapsed time from the recorded time of the newest entry instead of calling `St.getTime()` a second time, so both ends of the interval come from the log. In practice the two values differ by microseconds, but the log then becomes the single source of truth. I will guard against a level difference of zero or less. The caller appends only on a rise over `lastLevel`, but a drop while plugged lowers `lastLevel` without clearing the log, so this can happen today, and the guard stops a division by zero or a negative speed.

There is also `getKey`. It ignores its `blugged` argument and keys on the `_pluginState` field, and its comment says so. Both callers pass a value equal to that field, so the resulting keys do not change. Still, a key helper that quietly ignores the charger it is given invites the same kind of cross-charger mix-up this change is meant to remove. I will make it use its parameter, rename the parameter to `plugged`, and cut the comment down to the part that stays true: anything other than AC maps to usb. The stored key strings "plugged_ac" and "plugged_usb" stay exactly as they are, so previously learned values are still read.

Units do not change either. The value is still whole seconds per level, written as a decimal string with `Db.setValue`. The remaining-time estimate multiplies this value by the levels left, so its formula is unaffected and only the learned numbers become accurate. Integer division can still produce 0 for very fast intervals, just as now. `getPluggSpeed` already falls back to the default speed when it sees 0, and that behaviour stays.

One alternative is to keep the original call order and make `operateLevelChange` compare the new state with `lastPlugged` itself. That splits charger-change handling across two methods. Running `operatePlugged` first keeps the reset in one place and needs no new state, so I prefer it.

A test should pin down three things. First, for the AC-then-USB sequence above, `plugged_usb` is not written on the switching reading. Second, for the 70-then-72 sequence, 90 is stored rather than 180. Third, after a plug change, the first reading only sets the baseline, and a speed appears only once two further rises have been seen on the new charger.

@@ -36,8 +36,10 @@
 	}
 
 	protected void leavelChange(int level, int pluginState) {
+		// The plug state is handled first so that a reading arriving with a new charger starts a
+		// fresh log instead of being timed against entries from the previous charger.
+		operatePlugged(pluginState);
 		operateLevelChange(level, pluginState);
-		operatePlugged(pluginState);
 	}
 
 	Json plugData = new Json();
@@ -60,11 +62,17 @@
 	}
 
 	private void savePluggSpeed(String type) {
-		if (levelChangeLog.size() >= 2) {
-			// Elapsed time is measured from the entry before the one just added.
-			Json level = levelChangeLog.get(levelChangeLog.size() - 2);
-			Db.setValue(type, String.valueOf((St.getTime() - level
-					.getLong("time")) / 1000));
+		int size = levelChangeLog.size();
+		if (size >= 2) {
+			// Elapsed time runs between the two newest entries and is spread over the levels
+			// gained between them, so a reading that skips levels still gives seconds per level.
+			Json previous = levelChangeLog.get(size - 2);
+			Json current = levelChangeLog.get(size - 1);
+			long gained = current.getLong("level") - previous.getLong("level");
+			if (gained <= 0)
+				return;
+			long elapsed = current.getLong("time") - previous.getLong("time");
+			Db.setValue(type, String.valueOf(elapsed / 1000 / gained));
 		}
 	}
 
@@ -83,15 +91,15 @@
 		return _pluginState == BatteryManager.BATTERY_PLUGGED_USB ? 90 : 77;
 	}
 
-	private String getKey(int blugged) {
-		// Keys on the _pluginState field rather than the argument; any state other than AC maps to
-		// usb.
-		return "plugged_" + (_pluginState == BatteryManager.BATTERY_PLUGGED_AC ? "ac" : "usb");
+	private String getKey(int plugged) {
+		// Any state other than AC maps to usb.
+		return "plugged_" + (plugged == BatteryManager.BATTERY_PLUGGED_AC ? "ac" : "usb");
 	}
 
 	private void operatePlugged(int plugged) {
 
-		// A new charger clears the log.
+		// A new charger clears the log and the level baseline, so no measured interval spans two
+		// chargers or the time spent unplugged.
 		if (lastPlugged != plugged && plugged != 0) {
 			init();
 		}
@@ -100,5 +108,6 @@
 
 	private void init() {
 		levelChangeLog = new ArrayList<Json>();
+		lastLevel = -1;
 	}
 }
